The SEPA consent screen works out its payment method, including the "ideal" fallback, once for the mandate description and again when pay is pressed. If only one copy is changed, the user could consent to a text for one method while another is submitted. Keep that rule in one place, with behaviour unchanged.

In onViewCreated, the local method is set to args.method ?: "ideal" and completes the localization key for descriptionText. The click listener on payButton then ignores that local and evaluates args.method ?: "ideal" again for submitZipCode. The two expressions agree today, but only because the literal and the elvis operator are written identically twice, and a comment in the listener has to point this out. On a consent screen this agreement matters, because the text the user reads should describe the method that is submitted.

The smallest fix would be to let the listener capture the local method. I prefer a private property next to args, because the fallback is a rule about the fragment's arguments rather than a step in setting up views. Any later use in the fragment can then read the same value without passing a local around. I make it a getter rather than an initialized property, since navArgs needs the fragment's arguments, and these are not available while the fragment is being constructed. The getter only reads args when the description is set or the button is pressed, which is when args is read now.

With args.method equal to "sepa", the present lines read signup_payment_verification_mandate_description_sepa and submit "sepa". With a null method, they read the key ending in _ideal and submit "ideal". Through mandateMethod both cases give the same key and the same submitted value. An empty string is not null, so it still passes through unchanged in both places, and I do not want to alter that here.

The comments about the fallback move to the property, while the one explaining how the key is built stays true where it is. The property is private, so nothing outside the fragment is affected. A test should launch the fragment once with "sepa" and once without a method, press pay, and check that the description key's suffix equals the argument received by submitZipCode.

@@ -40,6 +40,13 @@
     val args by navArgs<SignupSepaConsentFragmentArgs>()
 
     /**
+     * The payment method passed in the arguments, or "ideal" when there was none. The mandate
+     * description and the submitted method both come from here, so they always match.
+     */
+    private val mandateMethod: String
+        get() = args.method ?: "ideal"
+
+    /**
      * The property is nullable, so every later use goes through safe calls or requireNotNull.
      */
     private var binding by autoClearOnDestroyValue<LayoutSignupTextBinding>()
@@ -70,19 +77,15 @@
 
         binding?.titleText?.text = localizedString(R.string.signup_payment_mandate_title)
         binding?.titleText?.fadeIn()
-        // Falls back to "ideal" when no payment method was passed in the arguments
-        val method = args.method ?: "ideal"
         // The key is built from the method, so method "sepa" reads
         // signup_payment_verification_mandate_description_sepa, and with no argument the _ideal
         // key is read.
         binding?.descriptionText?.text = localizedStringByKey(
-            "signup_payment_verification_mandate_description_$method"
+            "signup_payment_verification_mandate_description_$mandateMethod"
         )
         binding?.payButton?.text = localizedString(R.string.signup_payment_verification_mandate_pay)
         binding?.payButton?.setOnClickListener {
-            // The same fallback is applied here, so the submitted method matches the one the
-            // description was chosen for.
-            sharedViewModel.submitZipCode(args.method ?: "ideal")
+            sharedViewModel.submitZipCode(mandateMethod)
             // Payment pay clicked event
             tracking.trackEvent(TrackingEvent.paymentSepaBankCta)
         }
